The MaxWidth network attribute always falls back to a width of zero for any element that the roads field evaluator does not cover. That fallback is hard-wired, so a dataset builder cannot choose a different width for those elements, for example a typical lane width instead of "no room at all". Callers should be able to give the fallback width when they set up the attribute. Negative widths make no sense and should be refused at once. Code that builds the attribute today without naming a width must keep getting exactly the zero fallback it gets now.

At present createAttribute builds one NetworkFieldEvaluator with the bare expression "[maxwidth]" and binds it to the roads source for direction codes 1 and 2. It then builds a single NetworkConstantEvaluator whose value is the literal 0 and registers it as the default evaluator for element-type codes 1, 2 and 3. The inline comment says what that constant means: it is what an element falls back to when no source-specific evaluator covers it. The only input the class takes is the roads source, so the fallback cannot be changed without editing the class.

For a width attribute, zero as the fallback is a real choice, not a neutral one. Any element outside the roads source reads as having no usable width, and a builder who wants those elements treated differently has no way to say so. The natural place for that choice is where the attribute is configured, next to the source it reads from. The class already keeps the source in a field that is only read when createAttribute runs, so a second field for the fallback width fits the same pattern.

I want a second constructor that takes the roads source and a default width. The existing one-argument constructor delegates to it with 0. The constant evaluator is then given that stored value instead of the literal. I keep the type as int on purpose. The old call passes the int literal 0, which autoboxes to an Integer, and passing an int field boxes the same way. So the one-argument path hands setConstantValue exactly the value it gets today. A double would be more general, but it would quietly turn the existing constant from an integer into a floating value, and I do not want callers who name no width to see any difference. I also add a small getter so whoever assembles the dataset can read back the fallback in use.

I considered two other designs. One is a setter that could be called between construction and createAttribute. The other is pushing the fallback into the field evaluator's pre-logic, so that empty maxwidth values would also take it. A setter would make the value mutable after the object has been handed around, while the constructor approach matches how the source is supplied. Pre-logic would mean writing script against the field, and it would change what the field evaluator returns for every road element. The task asks only about the default evaluators, so the field evaluator stays exactly as it is, shared by both direction codes.

For edge cases, a negative width is meaningless, so the new constructor throws an IllegalArgumentException that names the offending value. It does this before any field is assigned, so no half-configured object escapes. Zero stays allowed because it is today's behaviour and the value the old constructor passes. A null source is not my concern here; the class already accepts whatever it is given and relies on it only in createAttribute.

Here are two examples. Today, new NetworkDatasetAttributeMaxWidth(sourceEdgeRoads).createAttribute() gives default evaluators for codes 1, 2 and 3 that all return 0. With the new lines, the same call delegates with 0, so the constant is still 0 and the result is unchanged. This is what the existing OSMNetworkDataset construction relies on. The new form with a width of 3 gives default evaluators that return 3, while road edges still take [maxwidth] in both directions. Calling the new constructor with -1 fails at construction with "defaultWidth must not be negative: -1", and no attribute is ever built.

Two comments need mending. The class header describes a "constant-zero evaluator", which is no longer always true; it should say the constant is zero unless another default width is given. The comment above setConstantValue starts with "Zero is the value…" and should now refer to the configured default width. Name, usage type, units, data type, useByDefault and the order in which the default evaluators are registered all stay as they are.

A test should pin down three things. The one-argument constructor reports a default width of 0. The two-argument constructor reports back the width it was given. A negative width throws IllegalArgumentException. If the test environment can create evaluated attributes, it should also check that the default evaluator for each of the three element-type codes is a constant evaluator holding the configured value.

@@ -2,8 +2,9 @@
  * Builds a network attribute named MaxWidth whose value on road edges is read straight from the
  * [maxwidth] field of the roads source given to the constructor. createAttribute sets the
  * attribute's name and integer codes. It then binds one field evaluator to that source for
- * direction codes 1 and 2, and a constant-zero evaluator as the default for element-type codes 1,
- * 2 and 3. Each call returns a new attribute object.
+ * direction codes 1 and 2, and a constant evaluator as the default for element-type codes 1,
+ * 2 and 3. That constant is zero unless another default width is given to the constructor.
+ * Each call returns a new attribute object.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -26,6 +27,12 @@
 	 */
 	private INetworkSource networkSourceRoads;
 
+	/**
+	 * Width the default evaluators give to elements that no source-specific evaluator covers.
+	 * Never negative.
+	 */
+	private int defaultWidth;
+
 	
 	/**
 	 * Constructor
@@ -33,7 +40,29 @@
 	 * @param networkSourceRoads
 	 */
 	public NetworkDatasetAttributeMaxWidth(INetworkSource networkSourceRoads) {
+		this(networkSourceRoads, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param networkSourceRoads
+	 * @param defaultWidth width used for elements that no source-specific evaluator covers;
+	 *        must not be negative
+	 */
+	public NetworkDatasetAttributeMaxWidth(INetworkSource networkSourceRoads, int defaultWidth) {
+		if (defaultWidth < 0) {
+			throw new IllegalArgumentException("defaultWidth must not be negative: " + defaultWidth);
+		}
 		this.networkSourceRoads = networkSourceRoads;
+		this.defaultWidth = defaultWidth;
+	}
+
+	/**
+	 * @return the width the default evaluators give to elements no source-specific evaluator covers
+	 */
+	public int getDefaultWidth() {
+		return defaultWidth;
 	}
 
 
@@ -65,8 +94,9 @@
 	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, 2, (INetworkEvaluator) networkFieldEvaluator);
     
 	    INetworkConstantEvaluator networkConstantEvaluator = new NetworkConstantEvaluator();
-	    // Zero is the value an element falls back to when no source-specific evaluator covers it.
-	    networkConstantEvaluator.setConstantValue(0);
+	    // defaultWidth (zero unless the constructor was given another value) is the value an element
+	    // falls back to when no source-specific evaluator covers it.
+	    networkConstantEvaluator.setConstantValue(defaultWidth);
 	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(2, (INetworkEvaluator) networkConstantEvaluator);
 	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(1, (INetworkEvaluator) networkConstantEvaluator);
 	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(3, (INetworkEvaluator) networkConstantEvaluator);
